The mode queries on the missing-data handler do not always describe what it actually does with missing values. When ignore is on and a replacement is also set, missing values are dropped, yet the handler still says it is replacing them. When the replacement is NaN, missing values come out as NaN, yet the handler says it is replacing rather than keeping them as NaN. Code that branches on these queries can pick the wrong path. The queries should agree with the real behaviour, with exactly one mode reported at any time. Existing results for present and missing values must not change.

The handler has three modes: ignore (missing values become null and are dropped from lists), utilise (missing values come back as NaN), and replace (missing values come back as the fixed replacement). The two handle methods decide between them the same way. If ignore is true they return null. Otherwise they return NaN when replacement is null, and the replacement in every other case. The field comment states the rule plainly: while ignore is true, the replacement is never used.

The queries do not follow that rule. isReplace returns replacement!=null and never looks at ignore. Since ignore defaults to true, calling setReplacement(0.0) on its own leaves the handler dropping missing values, but isReplace reports true. isIgnore is also true at that moment, so two modes claim to be active at once. isUtilise does check ignore, which makes the inconsistency plain: the three queries are not written to the same rule.

There is a second gap. A replacement of Double.NaN is not null, so with ignore false isReplace is true and isUtilise is false. But handle returns that NaN for every missing value, which is exactly what utilise does. A caller who asks "are gaps kept as NaN?" gets no, even though they are. Any code that makes choices based on these queries, such as whether to pre-fill, count NaNs, or skip a NaN-aware path, can therefore branch wrongly.

I want to fix this by keeping the decision in one place and deriving both the handle results and the queries from it. Right now the ignore / null / replacement chain appears twice, once per handle overload. I will move it into a private helper that returns the value a missing entry turns into. Both handle methods will call it. I will add a second small private predicate for "the replacement is set and is not NaN". Then isReplace becomes !ignore plus that predicate, and isUtilise becomes !ignore plus its negation. With isIgnore unchanged, exactly one of the three is true for every combination of fields.

The other obvious option is to normalise state in the setters. setReplacement could switch ignore off, or turn a NaN into null. I reject that because it changes what callers observe. getReplacement would no longer return what was set. A setIgnore(true) after setReplacement would behave differently from the reverse order. Stored configuration could also be silently reinterpreted. Fixing the queries leaves the fields exactly as callers set them. The global handler is created with a plain new MissingHandler() and read through GlobalOptions.getMissingHandler(), so the default state (ignore true, replacement null) must still report ignore only, and it does.

The handle results must stay bit-for-bit the same. In the helper, ignore still wins first and returns null. Then, with no usable replacement, it returns Double.NaN. For a null replacement that matches the old behaviour. For a NaN replacement the old code returned the replacement itself, which was also NaN, so nothing changes there. Otherwise it returns replacement unchanged. Present values still go through GlobalOptions.getPreciseNumber as before, and the list overload still keeps only non-null results, so only ignore mode shortens a list.

Two examples. First, ignore true and replacement 0.0. Today handle on a null Var gives null, isIgnore is true and isReplace is true. After the fix handle still gives null, isIgnore is true, isReplace is false and isUtilise is false. Second, ignore false and replacement NaN. Today handle on a NaN double gives NaN, isReplace is true and isUtilise is false. After the fix handle still gives NaN, isReplace is false and isUtilise is true. With ignore false and replacement 0.0, both versions give 0.0 for a missing value and report replace only.

Edge cases: Double.isNaN on the boxed replacement is only evaluated after the null check, so there is no unboxing of null. Infinite replacements count as usable, which matches handle returning them as they are. The queries in the helper read the same fields handle reads, so they cannot drift apart again. The class comment and the field comment should state the exactly-one-mode guarantee and that ignore overrides isReplace. The isUtilise comment should mention that a NaN replacement counts as none.

Tests should run through the grid of ignore true/false against replacement null, NaN and 0.0. For each cell they should assert that exactly one of isIgnore, isReplace and isUtilise is true. They should also assert that the reported mode matches handle applied to a null Var, to a NaN double, and to a list such as [scalar, null], checking both the value and the list length. One more check should confirm that getReplacement still returns whatever was passed to setReplacement, including NaN.

Callers that read isReplace while ignore is true will now see false. That is the intended, visible change, and it matches the documented precedence. No public name or signature changes, and the added members are private.

@@ -2,7 +2,8 @@
  * Decides how missing numeric data is treated: drop it (ignore, the default), keep it as NaN, or
  * substitute a fixed replacement. Present values pass through GlobalOptions.getPreciseNumber and
  * back to double. The list form keeps only non-null results, so only ignore mode shortens the
- * list.
+ * list. Exactly one of isIgnore, isReplace and isUtilise is true at any time, and it names what
+ * handle actually does with a missing value.
  */
 package com.velralor.odsl.var;
 
@@ -14,7 +15,8 @@
 
 public class MissingHandler {
     /**
-     * Ignore takes precedence: while it is true, the replacement is never used.
+     * Ignore takes precedence: while it is true, the replacement is never used and isReplace
+     * reports false.
      */
     boolean ignore=true;
     Double replacement;
@@ -36,15 +38,7 @@
     public Double handle(double v){
         // For raw doubles, only NaN counts as missing.
         if(Double.isNaN(v)) {
-            if(ignore) {
-                return null;
-            }
-
-            if(replacement==null){
-                return Double.NaN;
-            }
-
-            return replacement;
+            return missingValue();
         }
 
         return GlobalOptions.getPreciseNumber(v).doubleValue();
@@ -52,15 +46,7 @@
 
     public Double handle(Var v){
         if(isMissing(v)) {
-            if(ignore) {
-                return null;
-            }
-
-            if(replacement==null){
-                return Double.NaN;
-            }
-
-            return replacement;
+            return missingValue();
         }
 
         // Reached only for scalars that are not NaN.
@@ -84,15 +70,40 @@
         return result;
     }
 
-    public boolean isReplace(){
-        return replacement!=null;
+    /**
+     * The value a missing entry turns into: null when ignored, otherwise the replacement, or NaN
+     * when there is no replacement. A NaN replacement gives NaN, the same as having none.
+     */
+    private Double missingValue(){
+        if(ignore) {
+            return null;
+        }
+
+        if(!hasUsableReplacement()){
+            return Double.NaN;
+        }
+
+        return replacement;
+    }
+
+    private boolean hasUsableReplacement(){
+        return replacement!=null && !Double.isNaN(replacement);
     }
 
     /**
-     * True when missing values are kept as NaN rather than dropped or replaced.
+     * True when missing values are substituted with the replacement. Ignore takes precedence, so
+     * this is false while ignore is true, even if a replacement is set.
+     */
+    public boolean isReplace(){
+        return !ignore && hasUsableReplacement();
+    }
+
+    /**
+     * True when missing values are kept as NaN rather than dropped or replaced. A NaN replacement
+     * counts as none, since it keeps missing values as NaN as well.
      */
     public boolean isUtilise(){
-        return !ignore && replacement==null;
+        return !ignore && !hasUsableReplacement();
     }
 
     public boolean isIgnore() {
